When encoding or decoding a QAsnPortRegRegularList fails partway, it leaves half a result behind. A decode that breaks on a later element keeps the earlier ones in the list, mixed with whatever was there before. An encode that meets a null or an object of another type stops after the sequence is opened and earlier elements are written. A failed decode should leave the list as it was. An encode should write the elements held when the call begins, and reject an unusable one before touching the encoder, with the same exception type and the element's position in the message.

Both directions of this list work element by element straight against their final target. In deserialize, each QAsnPortRegRegular goes into the list through addElement as soon as its own deserialize returns. In serialize, the encoder gets serializeSequenceOf first, and only then is each element fetched, cast and written. That is fine while everything succeeds, but neither method has a point at which it knows the whole sequence is good, so an exception halfway through exposes whatever has been done so far.

The decode side matters more, because the list is meant to be appended to. Take a list that holds A, and input with three elements B, C and D where C is malformed. Today B is added, C throws, and the caller is left with A and B. Nothing in the list says that B came from a broken message, and a caller that catches the FStruException and tries again with good input ends up with A, B, B, C, D. With the new lines the same failure leaves just A, and a later good decode gives A, B, C, D.

The way to get there is to collect the decoded elements in a local ArrayList and hand them over with a single addAll once finishedBy has reported the end. The alternative is to keep addElement, remember the starting size and cut the list back on failure. I prefer not to do that: it needs a catch that covers unchecked exceptions as well, and if another thread adds something in the meantime, trimming to the old size throws that away too. Waiting to append needs no undo at all.

The append contract itself stays. deserialize still adds to what the list holds and does not clear it, and the order of the new elements is the order in which they are decoded. An empty SEQUENCE OF still creates no element, since finishedBy is still the loop test, and addAll with an empty collection leaves the contents alone. What does change for an observer is that new elements appear together at the end rather than one at a time, which is the purpose of the change.

On the encode side, the list is a raw Vector, so the compiler does not stop anyone from storing a String or a null in it. Suppose it holds a good element followed by the String "x". Today serializeSequenceOf runs, the good element is written, the cast throws ClassCastException, and finishedBy is never reached. The encoder is left inside an open sequence. With the new lines the check runs first, the ClassCastException names element 1 and java.lang.String, and the encoder has not been called.

I put that check in a private helper that copies the elements with toArray and returns a typed array. Passing a typed array to toArray would be shorter, but it reports a foreign element as ArrayStoreException and lets null through. The explicit tests keep the types a caller gets now, ClassCastException for a foreign object and NullPointerException for null, and only the message becomes more useful. Making the class extend a typed Vector would catch some mistakes at compile time, but it could break source that adds through an Object reference, and raw callers would still get past it.

Working from the array has one more effect: serialize writes the elements present when it starts, even if the list is changed while the loop runs. The present enumeration would pick up such changes as it goes. It also settles which error wins. If an early element would fail with FStruException and a later one is null, the null is now reported, because the check comes before any writing. I think that is right, since a list with an unusable element can never be written in full.

There are limits I accept. If a valid element throws from its own serialize, the encoder has already received the opening and possibly earlier elements, and this class has no means of taking them back. Likewise a failed decode restores the list but not the position of the decoder, so a caller that wants to retry probably needs a fresh one. For a good list the encoder sees the same calls in the same order, so the encoded form does not move. The helper is private, so it adds nothing to the public surface.

Tests should pin down the failing cases first: a list with one element, a decoder that fails on its second element, and the list still holding only the original afterwards. A successful decode into a non-empty list should append in order, and an empty sequence should add nothing. For serialize, a null and a foreign object in second position should each give the expected exception type with index 1 in the message, with a recording encoder showing no calls. The comment at the top describes when elements are appended, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered, growable list of QAsnPortRegRegular entries on top of Vector and maps it to an
  * fstru SEQUENCE OF. serialize writes each element in vector order between serializeSequenceOf and
- * finishedBy. deserialize appends newly built elements until the decoder reports the end, so it
- * adds to whatever the list already holds.
+ * finishedBy, and checks all elements before the first call to the encoder. deserialize appends
+ * newly built elements once the decoder has reported the end, so it adds to whatever the list
+ * already holds, and a decode that fails adds nothing.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,10 +36,12 @@
 
     @Override
     public void serialize(final Encoder enc) throws FStruException {
+        // The check comes before serializeSequenceOf, so an element that cannot be written does not
+        // leave the encoder inside an open SEQUENCE OF.
+        final QAsnPortRegRegular[] checked = checkedElements();
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPortRegRegular) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < checked.length; ii++) {
+            checked[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -44,13 +49,17 @@
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
+        // New elements wait here until the whole SEQUENCE OF is read. If one of them fails to
+        // decode, the exception leaves this list with the elements it had before the call.
+        final List<QAsnPortRegRegular> decoded = new ArrayList<QAsnPortRegRegular>();
         // finishedBy is the loop test here, and for an empty SEQUENCE OF it ends the loop before
         // any element is created.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnPortRegRegular tmp = new QAsnPortRegRegular();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
     @Override
@@ -84,4 +93,25 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /*
+     * Copies the elements in vector order and fails on the first one that serialize could not
+     * write. The exception types are the ones that a cast and a call on the element would give;
+     * the message adds the position, counted from 0.
+     */
+    private QAsnPortRegRegular[] checkedElements() {
+        final Object[] held = toArray();
+        final QAsnPortRegRegular[] checked = new QAsnPortRegRegular[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] == null) {
+                throw new NullPointerException("QAsnPortRegRegularList element " + ii + " is null");
+            }
+            if (!(held[ii] instanceof QAsnPortRegRegular)) {
+                throw new ClassCastException("QAsnPortRegRegularList element " + ii + " is a "
+                        + held[ii].getClass().getName());
+            }
+            checked[ii] = (QAsnPortRegRegular) held[ii];
+        }
+        return checked;
+    }
 }
